Once a live push has dropped, an audio or video failure tells the user "尝试重连中", yet no restart follows and the stream stays down. Such a failure should really restart the push, as a connection failure does. Failures before any drop should behave as today.

The handler splits each connect, audio or video failure on mIsPushFirst. While it is true, an audio or video failure shows a message advising a later try and calls restoreInit. Once it is false, the else branch only shows a text ending in "尝试重连中" and stops. The text promises a reconnect that nothing in the branch starts. By then endLoading has already run in the audio case, so the user is left with no loading indicator, no initial screen and no new attempt. The comment on the audio case even states that connection failures call startPush while these do not.

I considered rewording the message, or falling back to restoreInit, but both would abandon a session that the other failure path tries to recover. The text already says what is meant to happen, so calling mView.startPush() after it in both else branches is the smallest way to make it true. I keep the message first and the restart second, so the user learns why the push is starting again. I leave the two cases separate, since their texts differ and merging them would touch more than the fault.

Take PUSH_ERR_AUDIO_ENCODE_FAIL with mIsPushFirst false: today the view gets endLoading and "音频启动失败,尝试重连中", then nothing; with the change it also gets startPush. The video case likewise gains startPush after "视频失败,尝试重连中". With mIsPushFirst true, the audio case still gives "音频启动失败,建议稍后重试" and restoreInit, with no restart. The file header and the audio comment both describe the old difference, so they have to change too.

One risk is an encoder that fails every time: each failure event would then trigger another restart, with no limit in these branches. I accept that here, because a retry limit would be a policy of its own. It also still has to be checked that the view's startPush copes with a publisher that is partly running after an encode failure. A test with a mock view should send both failure codes with the flag in each state, and expect exactly one startPush and no restoreInit after a drop, and the reverse before one.

@@ -4,7 +4,7 @@
  * messages drive the view, and registers a battery receiver; clean undoes both. Event sources
  * obtain the Handler through getHandler. The mIsPushFirst flag separates a push that has not yet
  * dropped from one that has: before a disconnect, failures restore the initial screen; after it,
- * connection failures restart the push while audio and video failures only show a message.
+ * connection, audio and video failures all show a message and restart the push.
  */
 package com.test.elive.ui.presenter;
 
@@ -68,13 +68,14 @@
 
                     case LiveConstants.PUSH_ERR_AUDIO_ENCODE_FAIL:          // 音频错误
                         mView.endLoading();
-                        // After a disconnect, audio and video failures only show a retry message;
-                        // unlike connection failures they do not call startPush here.
+                        // After a disconnect, audio and video failures call startPush again, as
+                        // connection failures do, so that the retry they announce takes place.
                         if (mIsPushFirst) {
                             mView.showMessageInCenter("音频启动失败,建议稍后重试");
                             mView.restoreInit();
                         } else {
                             mView.showMessageInCenter("音频启动失败,尝试重连中");
+                            mView.startPush();
                         }
                         break;
 
@@ -85,6 +86,7 @@
                             mView.restoreInit();
                         } else {
                             mView.showMessageInCenter("视频失败,尝试重连中");
+                            mView.startPush();
                         }
                         break;
 
